When toArrayInto reuses a caller's larger array, it puts null only in the slot just after the data, so older elements further along stay referenced. Let callers who recycle a buffer opt into having every leftover slot nulled. Existing calls, including those from Java, must behave as they do today.

toArrayInto returns the caller's array when the elements fit with room to spare, and marks the end of the data with a single null. An empty collection, whether known from its size or from an iterator with nothing to give, sets only slot 0. That is enough to find where the data stops, but a buffer that once held more keeps its old contents past the marker. Those objects stay reachable for as long as the buffer does.

Take an array holding a, b, c, d, e and a collection of x and y. Today the result is x, y, null, d, e. With the option on it becomes x, y, null, null, null. With an empty collection the same array now becomes null, b, c, d, e, and with the option it is null throughout. With the option off, both results are exactly today's.

I make this a trailing boolean that defaults to false, because clearing always would alter slots that a caller may still read and would cost a pass over the whole remainder. Kotlin calls compile unchanged with a default, and JvmOverloads keeps the one-argument form for Java. The end marker is written in three spots, so I put the choice in one small private helper that takes the count of copied elements. Its bounds check replaces the isNotEmpty guards: with a count of 0 and a zero-length array it does nothing, as now. Filling with null is safe whatever the array's component type is.

The option matters only when the caller's array is the one returned. If a different array has taken its place, the result is either exactly full or trimmed with copyOf and has no tail, and I leave the caller's array alone there. Tests should pin down both settings for a short collection and an empty one, a zero-length array, and a collection that reports a positive size but whose iterator yields nothing.

@@ -39,20 +39,27 @@
     }
 }
 
-fun Collection<*>.toArrayInto(array: Array<Any?>): Array<out Any?> {
+// Puts null after the first count elements, or in every slot after them if clearTail is set.
+private fun markEnd(array: Array<Any?>, count: Int, clearTail: Boolean) {
+    if (count >= array.size) return
+    if (clearTail) {
+        array.fill(null, count)
+    } else {
+        array[count] = null
+    }
+}
+
+@JvmOverloads
+fun Collection<*>.toArrayInto(array: Array<Any?>, clearTail: Boolean = false): Array<out Any?> {
     val size = this.size
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
+        markEnd(array, 0, clearTail)
         return array
     }
 
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
+        markEnd(array, 0, clearTail)
         return array
     }
 
@@ -79,7 +86,7 @@
             return if (array === result) {
                 // The null after the last copied element marks where the data ends when the
                 // caller's array is longer than the collection.
-                result[i] = null
+                markEnd(result, i, clearTail)
                 array
             } else {
                 result.copyOf(i)
